The note guide dialog decides once, while it is being built, whether the notes app is installed, and keeps that answer for as long as it stays open. Someone who taps the download button, installs the app and comes back still sees the download label, and tapping sends them to the download again. They have to close the dialog and open it afresh to get any further. The button's label and its action should both match whether the app is installed at that moment, including when the app is removed while the dialog is open.

The dialog exists to move the user into a separate app, and its download path is the one most likely to change the fact it depends on. The present code calls GSDeviceHelper.isAppInstalled at the top of showNoteGuideDialog, stores the result in a final local, and uses it twice: to choose the label straight away, and later inside the click listener. The comment in the listener admits the consequence: an app installed while the dialog is open is still treated as missing. The button also leaves the dialog open, so the user who goes off to install the app normally returns to the same stale dialog.

The cause is simply that a changing fact is captured as a constant. Moving the check into the click listener alone would repair the action but not the text: the button would still offer a download and then launch the app, which is confusing in its own way. The label and the action have to come from the same fresh answer, so I want one private helper that performs the check, sets the matching text and returns the result. The build step, the return to the dialog and the tap can then all go through it.

For the moment of return I need a signal that the user is back. The method receives only a Context, so I cannot count on an activity's resume callback without asking callers for more. Dialog itself receives onWindowFocusChanged, and its window should lose focus when a viewer or installer covers it and gain it again afterwards. Overriding that method in an anonymous Dialog keeps everything inside showNoteGuideDialog and leaves its signature alone. A broadcast receiver for package changes would also work, but it needs registering and unregistering around the dialog's life, which is a lot of machinery for one label. Dismissing the dialog on the download tap would hide the problem, but it would change how the button behaves today.

Going back from the download label to the normal one needs the normal text. The present code never writes it: in the installed case it leaves whatever the layout supplies. I therefore read writeNoteView.getText() before anything overwrites it and pass that value to the helper. This avoids repeating the layout's wording in Java. It also means the layout has to be inflated and the text view found before the dialog object is created, because the override captures both the view and the saved label.

Take a user without the app. At build time the flag is false and the download label is set. They tap, install, and return. Under the present lines the flag is still false, so the label stays and a second tap opens the download link again. Under the new lines, the focus gain runs the check, gets true and restores the layout's text, and the next tap checks again, gets true and takes the launch branch.

The reverse case is an app that is present at build time and then removed. Today the flag remains true, so the tap asks for a launch intent for a missing package, gets null and has nothing to start. With the check on each tap the result is false and the download branch runs. I keep the tap check even though focus already refreshes the label, because an install can finish in the background without the window ever losing focus. In that situation the label may lag until the tap, but the action is right and the text is corrected at the same time.

The cost is one more install lookup per focus gain and per tap. That is probably a cheap package manager query, though it is worth confirming that GSDeviceHelper.isAppInstalled does not cache its answer, since a cached result would defeat the purpose. The opening comment of the file and the one in the listener both describe the single check, so both have to be reworded.

A test should show the dialog with the package absent and expect the download label, then make the package present, deliver a focus gain and expect the layout's text. A tap should then start the launch intent. It should also flip the state without any focus event and tap, in both directions, checking which intent is started and which label remains. Finally, a focus loss on its own should leave the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that sends the user to a separate app for writing notes. The install check
- * runs once, when the dialog is built. Both the button label and its click action depend on that
- * check. If the app is installed, its launch intent is started; otherwise a download link is
- * opened in a viewer.
+ * runs when the dialog is built, whenever its window gains focus, and on each tap. The button label
+ * and its click action therefore follow an install or removal made while the dialog is open. If the
+ * app is installed, its launch intent is started; otherwise a download link is opened in a viewer.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -25,20 +25,29 @@
 public class GSNoteGuideDialog {
 
     public static void showNoteGuideDialog(final Context context) {
-        final boolean isInstalled = (GSDeviceHelper.isAppInstalled(context, "com.android.ctrip.gs"));
+        View layout = LayoutInflater.from(context).inflate(R.layout.new_note_guide_dialog, null);
+        final TextView writeNoteView = (TextView) layout.findViewById(R.id.do_write_note);
+        // The text from the layout is the label for the installed case. Keep it, so that it can be
+        // put back after the download label has been shown.
+        final CharSequence installedLabel = writeNoteView.getText();
+        refreshInstallState(context, writeNoteView, installedLabel);
 
-        final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
-        View layout = LayoutInflater.from(context).inflate(R.layout.new_note_guide_dialog, null);
-        TextView writeNoteView = (TextView) layout.findViewById(R.id.do_write_note);
-        if (!isInstalled) {
-            writeNoteView.setText("下载游知攻略app写游记");
-        }
+        final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The user may be coming back from installing or removing the app.
+                if (hasFocus) {
+                    refreshInstallState(context, writeNoteView, installedLabel);
+                }
+            }
+        };
         writeNoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured install flag, so an app installed while the dialog is open is
-                // still treated as missing. The button leaves the dialog open.
-                if (isInstalled) {
+                // Checks again, because the install state can change without the window losing
+                // focus. The button leaves the dialog open.
+                if (refreshInstallState(context, writeNoteView, installedLabel)) {
                     Intent intent = context.getPackageManager()
                             .getLaunchIntentForPackage("com.android.ctrip.gs");
                     // getLaunchIntentForPackage returns null when the package has no launcher
@@ -67,4 +76,15 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * Checks whether the app is installed right now, sets the matching button label and returns
+     * the result of the check.
+     */
+    private static boolean refreshInstallState(Context context, TextView writeNoteView,
+            CharSequence installedLabel) {
+        boolean isInstalled = GSDeviceHelper.isAppInstalled(context, "com.android.ctrip.gs");
+        writeNoteView.setText(isInstalled ? installedLabel : "下载游知攻略app写游记");
+        return isInstalled;
+    }
 }
